A transferable holding carries its review date, next repayment and end date only as raw longs. Nothing says they are in seconds, so every screen has to know that and scale them itself, and a missing date passes for a real one. The holding should give those three dates in milliseconds, say how many days remain until the next repayment and until the end at a given moment, and say what share of the term has passed. A missing date must give a recognisable answer of -1 for days and share, and 0 for milliseconds. Existing getters, setters and parsing must behave as today.

The bean treats its times as opaque numbers. Each setter stores a long, each getter hands the same long back, and the field comment only says that the values can be compared or subtracted directly. That is true between two of these fields, but it is a trap as soon as one of them meets the system clock, because the clock counts milliseconds and these fields do not. Nothing in the class warns about that.

The unit follows from how the values are used. CanTransferAdapter multiplies the review time, the last repayment time and the next repayment time by 1000l before formatting each as a date, so all three are seconds since the epoch. The knowledge lives in the caller, three times over, while the class that owns the values is silent. I want the unit written down next to the fields and the conversion done once, here.

The second weakness is the missing date. An unset long reads as 0, and the comment on the next repayment getter already admits that callers cannot tell this from a stored 0. For a date the distinction hardly matters: second 0 is the first of January 1970, which is no sensible repayment date. So I can settle a meaning for it: 0 or less means that there is no such date. The getter keeps returning what it returns, and its comment stays true.

On that basis the holding can answer the questions a transfer list naturally raises: when the money comes back, how long that is from now, and how far the term has run. All of it follows from the three times already stored. I therefore add no instance state, only methods that compute from the fields. A stored day count or share would go stale as the clock moves and would have to be refreshed whenever a setter runs.

The obvious alternative is to make the existing getters return milliseconds. I reject it because callers already scale by 1000, so their dates would land tens of thousands of years in the future. Converting in the setters is no better: MyTransferRecordFrag builds these beans with gson.fromJson, and Gson writes fields directly without calling setters, so parsed beans would keep seconds while hand-filled ones held milliseconds. Separate methods beside the raw accessors leave both paths alone.

Gson matters for the constants too. It skips static fields by default, so the marker for an unknown answer and the two unit constants neither appear in serialized output nor get looked for in the input. An ordinary instance field would have joined the mapped data. No existing field is renamed or retyped, so the mapping from the incoming data stays as it is.

The methods that depend on the clock take the current time in milliseconds as an argument instead of reading it themselves. A list can then take the time once and use it for every row, so two rows drawn around midnight do not disagree, and a test can pass a fixed moment. Milliseconds are the right unit for that argument because that is what System.currentTimeMillis() gives.

Take a holding with review_time 1450000000, next_repayment_time 1452592000 and last_repayment_time 1460368000, which puts the next repayment 30 days after the start and the end 120 days after it. Today the next repayment getter gives 1452592000, and anyone who treats that as milliseconds gets a day in January 1970. With the new methods the millisecond value is 1452592000000. At 1451296000000, fifteen days into the term, the days to the next repayment are 15, the days to the end are 105, and the share passed is 0.125.

Now take a holding whose next_repayment_time was never filled. The raw getter gives 0, and multiplying by 1000 still gives 0, which formats as an ordinary-looking date around the start of 1970. After the change the raw getter still gives 0 and the millisecond method gives 0 as well, now documented as the absence of a date, while the day count gives -1. I keep 0 for the millisecond value because it matches what multiplication yields today, so a caller that switches over sees no surprise.

Rounding of days needs a decision. Plain integer division would say 0 days with 23 hours to go, which reads as though the repayment had already arrived. I round up, so a started day counts as a whole one. In the example, one hour before the moment used above gives 16, and one second after it still gives 15. Zero then has one clear meaning: the time has come or has passed. It never goes negative, so -1 stays free for a missing date.

These are stretches of 24 hours, not calendar days. Counting calendar days would need a time zone, and nothing in the bean carries one. A repayment tomorrow morning seen from this evening gives 1 either way, but from this morning to late tomorrow evening gives 2. I accept that because the result depends only on the two moments and not on the device's settings. The shared helper's comment says that a started day counts, so the rule can be found.

The share of the term needs both ends. If the review time is missing, or if the end is missing or does not lie after the start, there is no valid span and a division would produce nonsense, so the answer is -1. Inside a valid term the result is clamped: 0 up to and including the start, 1 from the end onwards. Between them it is a double division; dividing the two longs as integers would always give 0.

I leave preview_repayment_time out. It is also a long and is probably in seconds like the others, but the uses I know of that scale a time cover only the other three, so its unit still has to be checked before a conversion rests on it. The field comment therefore names the three times whose unit is established. The class comment and the accessor comment also need mending, since the class now derives something and the methods that do so stand beside the plain accessors.

A test should pin the example holding at its three values: 15 days, 105 days and a share of 0.125. It should cover the boundaries, with exactly the repayment moment giving 0 days and one millisecond before it giving 1, and the share at the start and the end giving 0 and 1. It should check that an unfilled bean gives 0 for milliseconds and -1 for days and share, that an end equal to the start gives -1 for the share, and that the raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one transferable holding for the user's transfer list as plain fields with getters and
  * setters. Money and rate are doubles, identifiers and counts are ints, and four time values are
- * longs. None of the methods validate or derive anything; unset numeric fields read as 0.
+ * longs. The getters and setters of the fields neither validate nor derive anything; unset numeric
+ * fields read as 0. On top of them the class answers questions about the holding's schedule: its
+ * dates in milliseconds, the days left until a repayment and the share of the term that has passed.
  */
 package com.rd.app.bean.r;
 
@@ -20,7 +22,9 @@
 	private int type;
 	/**
 	 * preview_repayment_time, review_time, last_repayment_time and next_repayment_time are all
-	 * longs, so they can be compared or subtracted directly.
+	 * longs, so they can be compared or subtracted directly. review_time, last_repayment_time and
+	 * next_repayment_time hold seconds since the epoch, not milliseconds; a value of 0 or less
+	 * means that there is no such date.
 	 */
 	private long preview_repayment_time;
 	private int time_limit;
@@ -36,8 +40,15 @@
 	private String borrow_name;
 	private long next_repayment_time;
 	/**
+	 * Given instead of a day count or a share of the term when a date it needs is missing.
+	 */
+	public static final int UNKNOWN = -1;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+	/**
 	 * Accessors are plain reads and writes with no conversion, ordered roughly alphabetically
-	 * rather than by field order.
+	 * rather than by field order. Methods that derive something from a time stand next to the
+	 * accessors of that time.
 	 */
 	public double getApr() {
 		return apr;
@@ -82,6 +93,18 @@
 		this.last_repayment_time = last_repayment_time;
 	}
 	/**
+	 * The end date in milliseconds, 0 when there is none.
+	 */
+	public long getLast_repayment_millis() {
+		return toMillis(last_repayment_time);
+	}
+	/**
+	 * Days left at now_millis until the end date, counted as in daysUntil.
+	 */
+	public int getDays_to_last_repayment(long now_millis) {
+		return daysUntil(last_repayment_time, now_millis);
+	}
+	/**
 	 * 0 when never set, which callers cannot tell apart from a real stored 0.
 	 */
 	public long getNext_repayment_time() {
@@ -90,6 +113,18 @@
 	public void setNext_repayment_time(long next_repayment_time) {
 		this.next_repayment_time = next_repayment_time;
 	}
+	/**
+	 * The next repayment date in milliseconds, 0 when there is none.
+	 */
+	public long getNext_repayment_millis() {
+		return toMillis(next_repayment_time);
+	}
+	/**
+	 * Days left at now_millis until the next repayment, counted as in daysUntil.
+	 */
+	public int getDays_to_next_repayment(long now_millis) {
+		return daysUntil(next_repayment_time, now_millis);
+	}
 	public long getPreview_repayment_time() {
 		return preview_repayment_time;
 	}
@@ -108,6 +143,30 @@
 	public void setReview_time(long review_time) {
 		this.review_time = review_time;
 	}
+	/**
+	 * The review date in milliseconds, 0 when there is none.
+	 */
+	public long getReview_millis() {
+		return toMillis(review_time);
+	}
+	/**
+	 * Share of the term from review_time to last_repayment_time that has passed at now_millis,
+	 * from 0 to 1. UNKNOWN when a date is missing or the end does not lie after the start.
+	 */
+	public double getTerm_progress(long now_millis) {
+		long start = toMillis(review_time);
+		long end = toMillis(last_repayment_time);
+		if (start == 0 || end <= start) {
+			return UNKNOWN;
+		}
+		if (now_millis <= start) {
+			return 0;
+		}
+		if (now_millis >= end) {
+			return 1;
+		}
+		return (double) (now_millis - start) / (end - start);
+	}
 	public int getTime_limit() {
 		return time_limit;
 	}
@@ -137,6 +196,26 @@
 	}
 	public void setTender_money(double tender_money) {
 		this.tender_money = tender_money;
+	}
+	/**
+	 * Converts a stored time from seconds to milliseconds; a missing date gives 0.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0;
+	}
+	/**
+	 * Days of 24 hours from now_millis until a stored time. A started day counts as a whole one, a
+	 * time that has come or passed gives 0, and a missing date gives UNKNOWN.
+	 */
+	private static int daysUntil(long seconds, long now_millis) {
+		if (seconds <= 0) {
+			return UNKNOWN;
+		}
+		long left = toMillis(seconds) - now_millis;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 
